The rules for which warrant categories are unavailable under the current query type are written out twice in the category tab: once when a category's disabled flag is set, and again when its right-hand row is prepared. Only a comment asks maintainers to keep the two position lists matching. If one is changed without the other, the category's flag and its row can disagree about whether it is available. Please have the rules stated in one place that both use. Which categories are disabled for each query type, and how they behave, must stay exactly as today.

The question of whether a category is available depends on two things, the row position and the type of the current query. Today the class answers it twice. `applyDisableState` walks an if chain with a switch in each branch and writes the answer onto the type bean. `applyTypeState` walks the same chain with the same switches and uses the answer to prepare the right-hand row. The comment in `applyTypeState` admits this openly: it says the lists follow `applyDisableState` and asks the reader to keep them matching.

That request is the weakness. Nothing in the code enforces it, and nothing fails when it is ignored. If someone drops position 9 from the inline-alone list in one method only, the bean's flag says the category is available while the row's sub-items are marked disabled, or the reverse. Both methods still compile and both still look reasonable when read alone, so the mismatch would be easy to miss in review.

I compare the labels before merging, because collapsing two copies is only safe if they agree. For an inline-include query both list 3, 5, 7, 9, 10, 11, 12 and 13. For an inline-alone query both list 3, 5, 7, 9, 10 and 13. For a query that is not editable both list 11 and 12, plus position 10 when `isTypeRg` holds and positions 5 and 13 when `isTypeCow` holds. For everything else both list 5, 10 and 13. There is no difference to settle, so the single copy can keep today's behaviour.

The two methods differ only in what they do with the answer. One calls `setDisable` on the bean with true or false. The other calls `bindSubContent` with true or false, then either `setHintsByType` or `enableLayout`. That makes the natural split a plain yes or no question about a position, with each method keeping its own effect. I want a private `isPositionDisabled` that takes the position, reads the query and returns a boolean without touching any bean or view.

The obvious alternative is to have `applyTypeState` read `item.isDisable()`, since the flag is already stored on the bean. I do not like that, because it makes the right row depend on somebody having called `applyDisableState` for that position first, with the current query. The left and right lists probably bind their rows independently, so a right row could read a flag left over from an earlier query type. Today `applyTypeState` works the answer out for itself on every call, and I want to keep that.

A second alternative is to call `applyDisableState` from `applyTypeState` and then read the flag. That removes the ordering risk but adds a write to the bean at a moment where there is none now, and other code that reads the flag could then see it change earlier. It is probably harmless, but it is a behaviour change in something that should only be a tidy-up. A question with no side effects avoids the matter altogether.

I also consider turning the position lists into sets held in constants. It would be shorter, but the non-editable branch has conditions inside its default case that do not fit a fixed set, so the table would need an exception beside it. Keeping the switches leaves the rules in the shape maintainers already know, and makes it easy to see that no label has moved.

The order of the tests matters and has to survive. Inline-include is asked first, then inline-alone, then not editable, then the rest. The existing comment illustrates this with position 11, and that explanation belongs with the rule, so it moves there. The remark that the flag is written onto the bean in `query.getTypeBeans()` stays with `applyDisableState`, which is still the method doing the writing.

Take an inline-include query and position 11. Under the present lines `applyDisableState` matches case 11 and calls `setDisable(true)`, while `applyTypeState` matches its own case 11, calls `bindSubContent` with true and then `setHintsByType`. Under the new lines `isPositionDisabled(11)` returns true, the bean gets `setDisable(true)`, and the row gets `bindSubContent` with true followed by `setHintsByType`. For an inline-alone query that is not also inline-include, position 11 falls to the default in both versions: the flag is false, `bindSubContent` gets false and `enableLayout` runs.

The non-editable branch deserves a second example, since it is the only one with a compound condition. With a query that is neither inline type, is not editable, and has `isTypeRg` true and `isTypeCow` false, position 10 is disabled and position 5 is not. The present code reaches that through an if and else in each method. The new code returns the same expression directly, with the same operators and grouping, so position 10 gives true and position 5 gives false. The precedence comment stays above it because the expression still mixes the two operators.

Inside `applyTypeState` the order of effects is also kept. The input type is set first, then the sub-content is bound, and only then is the input either given its disabled hints or enabled. Every branch today binds before touching the input, so one `bindSubContent` call taking the boolean, followed by one if and else, covers all of them. Position 7 is in both inline lists, and it still goes to `setHintsByType`, whatever that method chooses to do for it.

The compiler gives some help here. In the new method every switch has a default, and every path through it returns, so no trailing return is needed after the if chain. If someone later adds a branch that forgets to return, the method stops compiling. The present form, which sets a flag and breaks, offers no such protection: a forgotten assignment simply leaves the old value on the bean.

Nothing outside the class should notice. The methods involved are private, and the dialog fragment that owns this filter only constructs it, binds a query, calls `resetChecked` and implements the listener methods, none of which change. The comment asking for matching lists becomes false once there is only one set of lists, so it has to be rewritten to say where the rule lives.

A test worth having would go over positions 0 to 13 for each kind of query, including the non-editable one with `isTypeRg` and `isTypeCow` each switched on, and pin which positions end up disabled. It should also assert that the bean's flag and the disabled state of the row's sub-items agree for every combination, since that agreement is the point of the change. Position 11 under the two inline types is the most telling single case, because it depends on the order of the branches.

@@ -233,11 +233,19 @@
 
     // 按当前查询类型标记不可用的分类
     private void applyDisableState(int position) {
+        // The flag is written onto the bean in query.getTypeBeans(), so the summary and the right
+        // rows read the same value.
+        query.getTypeBeans().get(position).setDisable(isPositionDisabled(position));
+    }
+
+    /**
+     * Whether the category at position is unavailable for the current query type. This is the only
+     * place that lists those positions; applyDisableState and applyTypeState both ask it.
+     */
+    private boolean isPositionDisabled(int position) {
         // The branches are tested in order: inline-include, then inline-alone, then non-editable,
         // then editable. Position 11 is therefore disabled for an inline-include query but enabled
-        // for an inline-alone one. The flag is written onto the bean in query.getTypeBeans(), so
-        // the summary and the right rows read the same value.
-        WarrantQueryBean.TypeBean item = query.getTypeBeans().get(position);
+        // for an inline-alone one.
         if (query.isTypeInlineInclude()) {
             switch (position) {
                 case 3:
@@ -248,11 +256,9 @@
                 case 12:
                 case 13:
                 case 7:
-                    item.setDisable(true);
-                    break;
+                    return true;
                 default:
-                    item.setDisable(false);
-                    break;
+                    return false;
             }
         } else if (query.isTypeInlineAlone()) {
             switch (position) {
@@ -262,27 +268,19 @@
                 case 10:
                 case 13:
                 case 7:
-                    item.setDisable(true);
-                    break;
+                    return true;
                 default:
-                    item.setDisable(false);
-                    break;
+                    return false;
             }
         } else if (!query.isEnableEdit()) {
             switch (position) {
                 case 11:
                 case 12:
-                    item.setDisable(true);
-                    break;
+                    return true;
                 default:
                     // && binds tighter than ||, so this reads as (isTypeRg and position 10) or
                     // (isTypeCow and position 5 or 13).
-                    if (query.isTypeRg() && position == 10 || query.isTypeCow() && (position == 5 || position == 13)) {
-                        item.setDisable(true);
-                    } else {
-                        item.setDisable(false);
-                    }
-                    break;
+                    return query.isTypeRg() && position == 10 || query.isTypeCow() && (position == 5 || position == 13);
             }
         } else {
             // Editable queries that are neither inline type disable positions 10, 5 and 13.
@@ -290,11 +288,9 @@
                 case 10:
                 case 5:
                 case 13:
-                    item.setDisable(true);
-                    break;
+                    return true;
                 default:
-                    item.setDisable(false);
-                    break;
+                    return false;
             }
         }
     }
@@ -660,78 +656,17 @@
     }
 
     private void applyTypeState(Context context, RecyclerView recyclerView, EditTextLayout editTextLayout, FilterGridAdapter<WarrantFilterItem> itemFilterGridAdapter, WarrantQueryBean.TypeBean item, int position) {
-        // Sets the input type, then uses the same position lists and branch order as
-        // applyDisableState. A position in a disable list marks every sub-item disabled and puts
-        // the input into its disabled state with hints. Other positions re-enable both. Keep the
-        // two methods' position lists matching.
+        // Sets the input type, then asks isPositionDisabled, the same rule that applyDisableState
+        // uses. A disabled position marks every sub-item disabled and hands the input to
+        // setHintsByType for its disabled state. Other positions re-enable both.
         setInputType(position, editTextLayout);
 
-        if (query.isTypeInlineInclude()) {
-            switch (position) {
-                case 3:
-                case 5:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 7:
-                    bindSubContent(true, context, recyclerView, itemFilterGridAdapter, item, position);
-                    setHintsByType(position, editTextLayout);
-                    break;
-                default:
-                    bindSubContent(false, context, recyclerView, itemFilterGridAdapter, item, position);
-                    enableLayout(editTextLayout);
-                    break;
-            }
-        } else if (query.isTypeInlineAlone()) {
-            switch (position) {
-                case 3:
-                case 5:
-                case 9:
-                case 10:
-                case 13:
-                case 7:
-                    bindSubContent(true, context, recyclerView, itemFilterGridAdapter, item, position);
-                    setHintsByType(position, editTextLayout);
-                    break;
-                default:
-                    bindSubContent(false, context, recyclerView, itemFilterGridAdapter, item, position);
-                    enableLayout(editTextLayout);
-                    break;
-            }
-        } else if (!query.isEnableEdit()) {
-            switch (position) {
-                case 11:
-                case 12:
-                    bindSubContent(true, context, recyclerView, itemFilterGridAdapter, item, position);
-                    setHintsByType(position, editTextLayout);
-                    break;
-                default:
-                    if (query.isTypeRg() && position == 10 ||
-                            query.isTypeCow() && (position == 5 || position == 13)) {
-                        bindSubContent(true, context, recyclerView, itemFilterGridAdapter, item, position);
-                        setHintsByType(position, editTextLayout);
-                    } else {
-                        bindSubContent(false, context, recyclerView, itemFilterGridAdapter, item, position);
-                        enableLayout(editTextLayout);
-                    }
-                    break;
-            }
+        boolean disabled = isPositionDisabled(position);
+        bindSubContent(disabled, context, recyclerView, itemFilterGridAdapter, item, position);
+        if (disabled) {
+            setHintsByType(position, editTextLayout);
         } else {
-
-            switch (position) {
-                case 10:
-                case 5:
-                case 13:
-                    bindSubContent(true, context, recyclerView, itemFilterGridAdapter, item, position);
-                    setHintsByType(position, editTextLayout);
-                    break;
-                default:
-                    bindSubContent(false, context, recyclerView, itemFilterGridAdapter, item, position);
-                    enableLayout(editTextLayout);
-                    break;
-            }
+            enableLayout(editTextLayout);
         }
     }
 
